The detail view of an SCL operations report always leaves out concerns at level green, so a user cannot see everything an inspection recorded. The bean should let the page switch green concerns on and off and tell which applies, with green hidden by default as today.

The loop over the concerns of an inspection only builds a row when the concern level is not GREEN. That is a sensible default for someone working through open problems, but it is fixed in the condition. A user who wants to confirm that a point was checked and found green has no way to get it into the table, and the page has nothing to bind to that would change this.

I keep the filter where it is and make it depend on a boolean on the bean, false from the start. Building a second list only for green concerns would split one inspection over two tables and lose the order in which the concerns arrive. A plain setter would also be weaker: changing the flag alone does not refresh rows that already exist. So I offer an action that flips the flag and then runs initialize, the same call the report bean makes after it sets the dto. It returns null, so that JSF stays on the current view. A read accessor lets the page label its link or button correctly.

Take an inspection with one GREEN concern and two at other levels. Under the present condition the list holds two rows, and it still does while the flag is false. After one use of the action all three get a row, in the order they are returned; after a second use there are two again. If every concern is GREEN, the list goes from empty to complete.

The choice lasts as long as the bean instance does, so if the bean is probably kept across requests, it also applies to the next report opened. I accept that, since the accessor exposes the state. Whether the page should offer clearing on a green row still has to be checked. A test should pin down the default, both directions of the switch and the unchanged row order.

@@ -21,6 +21,9 @@
 	private ListDataModel reportDataModel;
 
 	private SclOperationsUnitDTO dto;
+
+	/** Whether concerns at level green are listed too */
+	private boolean greenConcernsShown = false;
 
 	/*
 	 * Methods
@@ -66,7 +69,7 @@
 				.getConcernCachesByInspectionId(sclUnitDto.getInspectionId());
 
 		for (ConcernCacheReader concern : concerns) {
-			if (concern.getResponse().getConcernLevel() != ConcernLevel.GREEN) {
+			if (this.greenConcernsShown || concern.getResponse().getConcernLevel() != ConcernLevel.GREEN) {
 				UseUser useUserValue = UseUserDataAccess.getUseUserById(sclUnitDto.getUseUserId());
 
 				SclOperationsDetailDTO dto = new SclOperationsDetailDTO(useUserValue, concern);
@@ -75,6 +78,25 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Shows or hides the concerns at level green and reloads the list.
+	 * 
+	 * @return navigation outcome
+	 */
+	public String toggleGreenConcerns() {
+		this.greenConcernsShown = !this.greenConcernsShown;
+		this.initialize();
+
+		return null;
+	}
+
+	/**
+	 * @return true if concerns at level green are listed too
+	 */
+	public boolean isGreenConcernsShown() {
+		return greenConcernsShown;
 	}
 
 	/**
